The interactive transit face always draws its second hand in one fixed pink. The same pink is used for the hand, its base circle and the fade between the second and minute hands, and there is no way to choose another color. A watch face that offers an accent color, or a variant that wants a calmer hand, has to copy the whole renderer.

The renderer should let its owner set the second hand's color at any time, before or after the face is initialised. The hand, its ring and that fade should all follow the new color from the next frame. Today's pink stays the default.

Right now the constructor hard-codes the second hand's color in three spots. One is the base circle color `Color.rgb(253, 90, 152)`, which `updateColors` also puts on the second hand paint. The other two are the start and end of the second-minute fade, `Color.argb((int) (255 * 0.4f), 253, 90, 152)` and `Color.argb(0, 253, 90, 152)`. `init` then turns that pair into `mSecondMinuteGradient`, a `LinearGradient` with fixed coordinates. Once it is built, the only way to change it is to build a new one.

So a color option has to cover three things. The hand and ring paints are set in `updateColors`. The fade shader is built in `init`. The base ring is probably also drawn into the background that `super.init` bakes, going by the comment on that call. A setter that only changes `mSecondBaseCircleColorInteractive` would leave the ring and the fade pink, and the hand would no longer match its ring. That is exactly the pairing the `updateColors` comment promises.

I'll store the color and its two fade stops in one place. A private `applySecondHandColor` splits the chosen color into red, green and blue. It stores an opaque `Color.rgb` of those values as the base circle color, and derives the fade stops from the same channels with the existing `(int) (255 * 0.4f)` start alpha and a transparent end. The constructor calls it with a `DEFAULT_SECOND_HAND_COLOR` constant equal to today's pink, so the old separate assignment of `mSecondBaseCircleColorInteractive` goes away. The comment that explains both fades starting at alpha 102 moves into this helper. It now says the fade uses the second hand's color, pink by default.

I drop the incoming alpha on purpose. If a caller passed a half-transparent color and I kept its alpha, I would have to decide whether it scales the fade's 102 or replaces it. The hand itself would also turn see-through over the tip circles. Keeping the hand opaque and the fade's start alpha fixed means the color only changes hue. The public doc comment says so.

The public part is `setSecondHandColor(int)` plus a matching `getSecondHandColor()`. The getter returns the stored opaque value, so a caller can read back what is really drawn. The setter calls the helper and sets a `mSecondHandColorChanged` flag.

I don't rebuild the gradient inside the setter, because the setter has no model and building the shader needs the face radius, center and circle radii. Holding a reference to the model just for this would also be awkward. Instead, `drawWatchFace` checks the flag before `drawBackground`. If it is set, it first calls `updateColors(transitModel)` so the paints carry the new color. Then it calls `init(transitModel)`, which builds both fades again and, through `super.init`, bakes the background again. `init` clears the flag after `super.init`. Running `updateColors` first matters because the bake probably reads the base circle paint. That way the bake sees the new color however the base class orders its own work.

Another option would be to rebuild only the pink shader on the next frame and leave the background alone. That would be cheaper, but the ring inside the baked background would probably stay pink. Re-running `init` is the only path I know of that bakes the background again. It also costs nothing on ordinary frames, since it only runs after a color change.

To make the rebuild reusable, the gradient construction moves out of `init` into `createSecondMinuteGradient(TransitWatchFaceModel)`. It keeps the same coordinates and the same CLAMP mode. Its comment moves with it: vertical only, from the top of the second base circle to the top of the second tip circle. `init` now just assigns its result. The minute-hour fade is still built inline as before. It is white and does not depend on the option, so it stays as it is, apart from being rebuilt along with everything else when `init` runs again.

Timing works in both orders. If the owner calls the setter right after constructing the renderer, before `init`, the stored colors are already new when `init` first builds the fade. The flag set by the setter is then cleared at the end of that `init`, so the first frame does not re-initialise needlessly. The first paint colors come from whatever call of `updateColors` the base already makes, probably during setup. If the setter is called after `init`, the next `drawWatchFace` does the update and re-init before drawing anything. Calling the setter twice between frames just leaves the last color in place, with one rebuild.

Some examples. With no call at all, the constructor produces base color `Color.rgb(253, 90, 152)`, fade start `Color.argb(102, 253, 90, 152)` and fade end `Color.argb(0, 253, 90, 152)`. Those are the same values as today, so existing faces such as `WatchFaceTransit` draw the same pixels. After `setSecondHandColor(Color.rgb(0, 200, 255))`, the getter returns `Color.rgb(0, 200, 255)`. The fade then runs from `Color.argb(102, 0, 200, 255)` to fully transparent. After `setSecondHandColor(Color.argb(128, 0, 200, 255))`, everything is the same as in the previous example, because the 128 is ignored.

The file header describes the frame layers and calls the first fade pink. I'll reword it to say the fade is in the second hand's color, since pink is now only the default. The other comments stay true. The `super.init` comment still holds because `init` still needs to run before the first frame. The `updateColors` comment about hands matching their rings becomes true for the new color too.

A test should check that the default construction yields the three pink values above. It should check that the setter updates the getter and strips alpha, and that the derived fade stops keep alpha 102 and 0. It should confirm that a color set before `init` produces no extra re-init on the first frame. It should also confirm that a color set after `init` causes exactly one `updateColors` and `init` on the next `drawWatchFace`, and none on the frames after that.

@@ -1,9 +1,9 @@
 /*
  * Draws the full-color transit face with a smoothly moving second hand. init builds two vertical
  * fades and then runs the shared setup; each continuous update recomputes all three hand angles
- * and stores them in the model. A frame layers the baked background, a pink fade between the
- * second and minute hands, a white fade between the minute and hour hands, and then the hour,
- * minute and second hands, so later layers cover earlier ones.
+ * and stores them in the model. A frame layers the baked background, a fade in the second hand's
+ * color between the second and minute hands, a white fade between the minute and hour hands, and
+ * then the hour, minute and second hands, so later layers cover earlier ones.
  */
 package com.lanvavik.watchfaces.basic.watchfacetransit;
 
@@ -34,8 +34,13 @@
 
     private float mSecondAnimationStep = ANIMATION_STEP_START_VALUE;
 
+    private static final int DEFAULT_SECOND_HAND_COLOR = Color.rgb(253, 90, 152);
+
+    // Set when the second hand color changes, so the next frame rebuilds the second-minute fade
+    // and bakes the background again with the new color.
+    private boolean mSecondHandColorChanged;
+
     public TransitInteractiveRenderer() {
-        mSecondBaseCircleColorInteractive = Color.rgb(253, 90, 152);
         mMinuteBaseCircleColorInteractive = Color.rgb(235, 196, 255);
         mHourBaseCircleColorInteractive = Color.rgb(255, 255, 255);
         mTipCircleColorInteractive = Color.rgb(66, 66, 66);
@@ -44,23 +49,42 @@
         mMinuteHourGradientStart = Color.argb((int) (255 * 0.4f), 255, 255, 255);
         mMinuteHourGradientEnd = Color.argb(0, 255, 255, 255);
 
+        applySecondHandColor(DEFAULT_SECOND_HAND_COLOR);
+    }
+
+    /**
+     * Changes the color of the second hand, its base circle and the fade between the second and
+     * minute hands. The alpha of {@code color} is ignored: the hand color is kept opaque and the
+     * fade keeps its usual starting alpha. When called after init, the new color shows from the
+     * next frame on.
+     */
+    public void setSecondHandColor(int color) {
+        applySecondHandColor(color);
+        mSecondHandColorChanged = true;
+    }
+
+    public int getSecondHandColor() {
+        return mSecondBaseCircleColorInteractive;
+    }
+
+    private void applySecondHandColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        mSecondBaseCircleColorInteractive = Color.rgb(red, green, blue);
+
         // Both fades start at alpha (int)(255 * 0.4f) = 102 and end transparent; this one uses the
-        // second hand's pink.
-        mSecondMinuteGradientStart = Color.argb((int) (255 * 0.4f), 253, 90, 152);
-        mSecondMinuteGradientEnd = Color.argb(0, 253, 90, 152);
+        // second hand's color, pink by default.
+        mSecondMinuteGradientStart = Color.argb((int) (255 * 0.4f), red, green, blue);
+        mSecondMinuteGradientEnd = Color.argb(0, red, green, blue);
     }
 
     @Override
     public void init(WatchFaceModel model) {
         TransitWatchFaceModel transitModel = (TransitWatchFaceModel) model;
 
-        // Vertical only, since both ends share x: from the top of the second base circle to the
-        // top of the second tip circle, with CLAMP holding the end colors beyond them.
-        mSecondMinuteGradient = new LinearGradient(transitModel.getFaceRadius(),
-                transitModel.getCircleCenterPoint().y - transitModel.getSecondBaseCircleRadius(),
-                transitModel.getFaceRadius(),
-                transitModel.getCircleCenterPoint().y - transitModel.getSecondTipCircleRadius(),
-                mSecondMinuteGradientStart, mSecondMinuteGradientEnd, Shader.TileMode.CLAMP);
+        mSecondMinuteGradient = createSecondMinuteGradient(transitModel);
 
 
         // Ends at the top of the minute tip circle instead, matching the ambient renderer's fade.
@@ -73,6 +97,17 @@
         // super.init sets the span and bakes the background; drawWatchFace needs both gradients,
         // so init must run before the first frame.
         super.init(model);
+        mSecondHandColorChanged = false;
+    }
+
+    private LinearGradient createSecondMinuteGradient(TransitWatchFaceModel transitModel) {
+        // Vertical only, since both ends share x: from the top of the second base circle to the
+        // top of the second tip circle, with CLAMP holding the end colors beyond them.
+        return new LinearGradient(transitModel.getFaceRadius(),
+                transitModel.getCircleCenterPoint().y - transitModel.getSecondBaseCircleRadius(),
+                transitModel.getFaceRadius(),
+                transitModel.getCircleCenterPoint().y - transitModel.getSecondTipCircleRadius(),
+                mSecondMinuteGradientStart, mSecondMinuteGradientEnd, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -105,6 +140,13 @@
     @Override
     public void drawWatchFace(Canvas canvas, WatchFaceModel model) {
         TransitWatchFaceModel transitModel = (TransitWatchFaceModel) model;
+
+        if (mSecondHandColorChanged) {
+            // A new second hand color reaches the paints through updateColors, and the fade and
+            // the baked background through init, which also clears the flag.
+            updateColors(transitModel);
+            init(transitModel);
+        }
 
         drawBackground(canvas, transitModel);
 
